New jobs get the current time in whole seconds as their schedule id. Two jobs created within the same second, such as a quick double save or a favorite copy followed by a new save, get the same id and collide on insert. One can overwrite the other, and its favorite record and device link get mixed up. Every newly created job should get an id that no stored schedule uses yet.

Today both creation paths make a fresh id the same way: `new Date().getTime() / 1000L`. In `createJobFromFavorite` that value goes straight into `record.setJobId` before the insert. In `saveJob` it is used when `lastjob == null` and `job.getSerial() == 0`. Nothing checks whether a schedule with that id already exists. Whole seconds are coarse. A user who saves two new jobs, or copies a favorite and then saves a new job, within one second produces two inserts with the same id. Depending on the DAO's conflict strategy, the second insert either replaces the first schedule or fails on the worker thread. In `saveJob` the damage goes further. With the favorite flag off, `deleteJobRecord(serial)` removes the other job's favorite record, and `addJobLink` ties the device to an id that now means a different job.

The code already has the lookup I need: `database.getJobHistoryDao().findById(long)` is used in `saveJob` to find `lastjob`. I will add one private helper. It starts from the current second and steps the id up by one while `findById` returns a row, then returns the first free value. Both creation paths call it, so the rule is kept in one place and not written twice. I keep the seconds-based start rather than switching to milliseconds or a random number. Ids stay in the same range and format as those already saved, and most jobs get the same id as before. Only a collision changes anything.

Some cases stay as they are. A `saveJob` call with a nonzero serial and no stored schedule still inserts under the given serial. An existing schedule is still updated under `lastjob.getJobId()`. The helper runs inside the worker runnables, so the lookup and the insert that follows probably run on the same executor thread, one after the other. That still needs checking if `DatabaseExecutor` ever becomes multi-threaded. Stepping forward can push an id into a later second. A job really created in that later second then steps past it in turn, so the ids stay unique. The comments next to both `setJobId` calls describe the old rule and have to say that the id now moves past taken ones.

Example: a new job saved at 1,700,000,000,500 ms and a second new job saved at 1,700,000,000,900 ms. Today both get 1700000000, and the second insert clashes with the first. With the change the first gets 1700000000, finds no row, and keeps it. The second finds that row and gets 1700000001. A single save with no clash, at 5,999 ms, still gets 5.

A test should call `saveJob` twice in a row for two different jobs with serial 0 and check that both schedules exist under different ids, with their own names. It should do the same for `createJobFromFavorite` followed by `saveJob`. It should also check that a job saved with a nonzero serial keeps exactly that serial.

@@ -140,13 +140,26 @@
                 Log.d("JSON", gson.toJson(SequenceConverter.toToolSteps(job)));
                 record.setJobData(gson.toJson(SequenceConverter.toToolSteps(job)));
                 record.setJobDataVersion("1");
-                // The id is the current time in whole seconds, so 5,999 ms becomes 5.
-                record.setJobId(new Date().getTime() / 1000L);
+                // The id starts at the current time in whole seconds, so 5,999 ms becomes 5, and
+                // moves up past any id that a stored schedule already uses.
+                record.setJobId(nextFreeJobId());
                 // The value that insert returns becomes the job serial in the device link,
                 // labelled with version 1.
                 addJobLink(database.getJobHistoryDao().insert(record), record.getJobDataVersion(), device);
             });
         }
+    }
+
+    /**
+     * Returns the current time in whole seconds, raised by one until no stored schedule has that
+     * id, so jobs created within the same second do not share an id. Runs on the worker.
+     */
+    private long nextFreeJobId() {
+        long id = new Date().getTime() / 1000L;
+        while (database.getJobHistoryDao().findById(id) != null) {
+            id++;
+        }
+        return id;
     }
 
     /**
@@ -194,12 +207,12 @@
                     }
 
                     long serial;
-                    // With no stored schedule a new row is inserted, under a seconds-based id when
-                    // the serial is 0, or under the given serial otherwise. An existing schedule
-                    // is updated under its own id.
+                    // With no stored schedule a new row is inserted, under the first free
+                    // seconds-based id when the serial is 0, or under the given serial otherwise.
+                    // An existing schedule is updated under its own id.
                     if (lastjob == null) {
                         if (job.getSerial() == 0) {
-                            record.setJobId(new Date().getTime() / 1000L);
+                            record.setJobId(nextFreeJobId());
                         } else {
                             record.setJobId(job.getSerial());
                         }
